Every load method in the skin repository spells out the whole request sequence for itself: report loading, run the request, report the data, turn an exception into a failure with its message or "Unknown Error". That is seven copies of one contract, and the notes on why it is ordered this way sit beside only one of them. Any adjustment has to be repeated seven times, and a missed copy would make one screen behave differently. The sequence should be stated once and apply to all seven loads. Callers must notice nothing: same methods, same emissions, same texts.

The repository has seven load methods, and each one builds its flow in the same way. It emits Loading(true), awaits a single ApiService call, emits Success with the data of the response, and hangs a catch behind the builder that emits Failure with the exception message or "Unknown Error". The only things that differ between them are the ApiService function, its argument if it has one, and the element type of the list.

The copies agree with each other today, so nothing is broken in what a collector receives. The weakness is that the agreement is held together by hand. The fallback text stands in seven places, and so does the decision to emit Loading ahead of the request. Whoever wants to alter either has to find every copy, and the compiler says nothing if one is overlooked, because each method is valid on its own.

The explanations show the same problem. getLoadSistem carries a comment on why Loading comes before the request, and another on what catch does and does not handle. Both hold for all seven methods, yet a reader who opens getLoadCategory or getLoadPengumuman meets the bare code. A rule that belongs to the whole repository is documented as if it belonged to one request.

So I want one private function, loadList, that owns the sequence, with each public method handing it the request to run. The body that getLoadSistem has now is the natural one to keep, since it already has the comments. It becomes generic over the element type, and getLoadSistem joins the other six as a single return statement that names its call.

The parameter has to be a suspending lambda and not a list that has already been fetched. If getLoadCorusel evaluated apiService.getCorousel().data and passed the result in, the request would run before the flow existed. Loading(true) would then arrive after the work was over, an exception would escape from the method itself without ever reaching catch, and a second collection would replay old data. With a lambda invoked inside the builder, the request still starts only on collection and runs again for each one.

I also considered letting the lambda return the whole response and having loadList read data from it. That needs a type shared by all the responses, and all these lines tell me is that each response has a data property. Having the lambda return the list avoids the question. Reading data then happens inside the lambda, which still runs within the flow builder, so an exception thrown at that point reaches catch just as it does now.

The type argument on the builder deserves a word. In loadList the first emission is Loading(true), which carries no list to infer from, and the result type is generic. Writing flow with an explicit NetworkResult<List<T>> settles the type for all the emissions at once. The element type T then comes from each public method's declared return type together with the list its lambda yields, so getLoadCategory still hands out KategoriModel items and getLoadNewSkin still hands out SkinModel items.

Take a successful search as an example. With getLoadSearch("naga"), the present code emits Loading(true), calls getSearchPack("naga"), and emits Success with the data of the response. Under the new code the lambda captures "naga", loadList emits Loading(true), then invokes the lambda, which makes the same call and returns the same list, and that list goes into Success. An empty string takes the same path and is still sent as it is, so the comment saying so stays in that method, as does the similar one in getLoadSkin.

Now a failing one. If getSkinPack throws an exception whose message is "timeout", a collector of getLoadSkin gets Loading(true) and then Failure("timeout"), both before and after. If the message is null, the second value is Failure("Unknown Error") in both cases. In neither version does Failure arrive without Loading ahead of it, because the first emission happens before the request is touched.

The position of catch matters as much as its content. It stays directly behind the builder in loadList, so it covers the request and nothing downstream. An exception that a collector throws while handling Success still goes to that collector and does not come back as a Failure. Had I wrapped the request in a try block that also enclosed the emit calls, that boundary would move, so I keep the operator that is there.

The public surface stays put. The names, including the spelling getLoadCorusel, the parameters, the return types and the suspend modifiers are left alone. The modifier does no work on these methods, since they only build a flow, but dropping it is a separate decision about the signature. DashboardViewModel, ListSkinViewModel and the other view models call these methods by name and collect the result, and InformasiViewModel takes the flow from getLoadPengumuman into a variable first; all of that keeps working. loadList itself is private and not suspending, because it too only builds a flow.

I leave some tempting simplifications aside. getLoadSearch, getLoadNewSkin and getLoadSkin all return lists of SkinModel and could be folded into one method with a mode, but they call different ApiService functions and ListSkinViewModel uses each of them. Equally, the blanket translation of exceptions to a message could be made finer, with separate cases for network and parsing errors. That would change what the screens receive, and it is far easier to discuss once there is a single place for it.

The comment at the top of the source still describes the behaviour correctly, down to the fact that nothing starts before collection. It should additionally say where the sequence lives, so that somebody adding an eighth request uses it and does not copy a block by habit. The two comments inside the former getLoadSistem body remain true word for word in loadList, and there they finally speak for every request.

For tests, a fake ApiService is probably enough. Each of the seven methods should be pinned to its own call, since the likeliest slip here is a lambda pointing at the wrong function, and three of them share an element type so the compiler would not object. Beyond that, I would check Loading then Success, Loading then Failure with the message, the "Unknown Error" fallback, that the request count is zero before collection and two after collecting twice, and that an exception from the collector is not reported as Failure.

@@ -3,7 +3,8 @@
  * values. Every method emits Loading(true), awaits one ApiService call, then emits Success with
  * that response's data list. Any exception thrown while the request runs is turned by catch into
  * one Failure carrying the exception message, or "Unknown Error" when the message is null. No
- * request starts until the flow is collected, and each new collection repeats the request.
+ * request starts until the flow is collected, and each new collection repeats the request. The
+ * sequence itself is written once, in loadList, and each public method only names its request.
  */
 package com.priterix.iniaplikasiskinya.data.repository
 
@@ -29,14 +30,22 @@
     private val apiService: ApiService
 ) {
     suspend fun getLoadSistem(): Flow<NetworkResult<List<SistemModel>>>{
-        return flow{
+        return loadList { apiService.getSistem().data }
+    }
+
+    /**
+     * Builds the flow shared by all load methods. request runs inside the flow builder, so it
+     * starts on collection, runs again for each collection, and its exceptions reach catch.
+     */
+    private fun <T> loadList(request: suspend () -> List<T>): Flow<NetworkResult<List<T>>>{
+        return flow<NetworkResult<List<T>>>{
             // Loading is emitted before the request, so a failing call gives the collector Loading
             // and then Failure, never Failure alone.
             emit(NetworkResult.Loading(true))
 
-            val sistemResult = apiService.getSistem()
+            val result = request()
 
-            emit(NetworkResult.Success(sistemResult.data))
+            emit(NetworkResult.Success(result))
 
         }.catch {
             // catch only handles exceptions from the builder above it, so an exception thrown in
@@ -46,83 +55,28 @@
     }
 
     suspend fun getLoadCorusel(): Flow<NetworkResult<List<CorouselModel>>>{
-        return flow{
-            emit(NetworkResult.Loading(true))
-
-            val corouselResult = apiService.getCorousel()
-
-            emit(NetworkResult.Success(corouselResult.data))
-
-        }.catch {
-            e-> emit(NetworkResult.Failure(e.message ?: "Unknown Error"))
-        }
+        return loadList { apiService.getCorousel().data }
     }
 
     suspend fun getLoadCategory(): Flow<NetworkResult<List<KategoriModel>>>{
-        return flow{
-            emit(NetworkResult.Loading(true))
-
-            val categoryResult = apiService.getCategories()
-
-            emit(NetworkResult.Success(categoryResult.data))
-
-        }.catch {
-            e-> emit(NetworkResult.Failure(e.message ?: "Unknown Error"))
-        }
+        return loadList { apiService.getCategories().data }
     }
 
     suspend fun getLoadPengumuman(): Flow<NetworkResult<List<PengumumanModel>>>{
-        return flow{
-            emit(NetworkResult.Loading(true))
-
-            val pengumumanResult = apiService.getPengumuman()
-
-            emit(NetworkResult.Success(pengumumanResult.data))
-
-        }.catch {
-            e-> emit(NetworkResult.Failure(e.message ?: "Unknown Error"))
-        }
+        return loadList { apiService.getPengumuman().data }
     }
 
     suspend fun getLoadNewSkin(): Flow<NetworkResult<List<SkinModel>>>{
-        return flow{
-            emit(NetworkResult.Loading(true))
-
-            val skinBaruResult = apiService.getSkinBaru()
-
-            emit(NetworkResult.Success(skinBaruResult.data))
-
-        }.catch {
-            e-> emit(NetworkResult.Failure(e.message ?: "Unknown Error"))
-        }
+        return loadList { apiService.getSkinBaru().data }
     }
 
     suspend fun getLoadSearch(search: String): Flow<NetworkResult<List<SkinModel>>>{
-        return flow{
-            emit(NetworkResult.Loading(true))
-
-            // The search text goes to getSearchPack unchanged, so an empty string is sent as it
-            // is.
-            val skinSearchResults = apiService.getSearchPack(search)
-
-            emit(NetworkResult.Success(skinSearchResults.data))
-
-        }.catch {
-            e-> emit(NetworkResult.Failure(e.message ?: "Unknown Error"))
-        }
+        // The search text goes to getSearchPack unchanged, so an empty string is sent as it is.
+        return loadList { apiService.getSearchPack(search).data }
     }
 
     suspend fun getLoadSkin(category: String): Flow<NetworkResult<List<SkinModel>>>{
-        return flow{
-            emit(NetworkResult.Loading(true))
-
-            // category goes to getSkinPack unchanged, so an empty string is sent as it is.
-            val skinResult = apiService.getSkinPack(category)
-
-            emit(NetworkResult.Success(skinResult.data))
-
-        }.catch {
-            e-> emit(NetworkResult.Failure(e.message ?: "Unknown Error"))
-        }
+        // category goes to getSkinPack unchanged, so an empty string is sent as it is.
+        return loadList { apiService.getSkinPack(category).data }
     }
 }
